The readable set says several things more than once. Each constructor fills its own fields, and copying items into an insertion-ordered set is written in two ways. The containment test for many items has two branches that answer the same question. The read-only view is built separately for iteration and for the Java collection, and the item-type factory falls back on a raw type.

State each of these rules once, so that a later change cannot reach one copy and miss another. Callers and the changeable subclass must notice nothing: same signatures, results, item order and exceptions.

The class does one small job, holding a Java set and letting it be read, yet the rules for that job are spread out. All three constructors assign `type` and then decide in their own way what `innerSet` becomes. I want one constructor that does the assigning and the others reduced to saying which set they bring.

The copying rule is the clearest repetition. With `wrap` false, the set constructor calls `new LinkedHashSet<>(set)`. The `Iterable` constructor creates an empty `LinkedHashSet` and fills it with `Iterables.addAll`. Both mean the same: a fresh set, in the order the items come, with repeats dropped. If someone changes the kind of set used for copies, they have to find both places, and nothing in the code points from one to the other.

The natural constructor to keep as the base is the one taking a set and the `wrap` flag, because `wrap` true already means "keep exactly this set". The capacity constructor can hand over what `G5Set.initInner` gives, and the `Iterable` constructor can hand over a finished copy. I considered a fourth, private constructor without the flag, but it would need a signature distinct from the existing ones and would add an entry point rather than remove work. The three protected signatures stay as they are, since `G5Set` extends this class and probably calls them.

For the copy itself I use a small private static method, `copyItems`. It has to be static, because it runs in the argument of a `this(...)` call, before the instance exists. Take the items b, a, b. Today the `Iterable` constructor adds b, then a, then ignores the second b, and holds [b, a]. Through `copyItems` the same three adds happen on the same kind of set, and the result is again [b, a]. For a set holding b and a with `wrap` false, the old route and the new one both give a separate [b, a], so a later change to the source does not reach the copy.

One internal difference is worth naming. `new LinkedHashSet<>(set)` chooses its starting capacity from the size of the source, while the shared method starts at the default and grows. That affects neither contents nor order, only some rehashing when a large set is copied. I could size the new set when the argument is a collection, but that brings a branch back into the very method meant to be plain, so I leave it out.

`containsAll` is the other place with two answers to one question. For an `IG5ReadableCollection` it asks the inner set's own `containsAll` about the Java view, and for anything else it loops and calls `contains`. The usual Java implementation of `containsAll` is that same loop, so the first branch mostly reaches the second by a longer road. Both stop at the first miss, and both give true when there is nothing to look up.

A single `Iterables.all(items, innerSet::contains)` covers both. Suppose the inner set is [b, a]. Asked about a readable collection of a and c, the present code gets its Java view, finds a, misses c and returns false; the new line walks the collection, finds a, misses c and returns false. Asked about an empty iterable, the old loop never runs and returns true, and `Iterables.all` also gives true. A null argument still ends in a `NullPointerException` either way.

This does rest on one assumption: iterating a readable collection yields the same items as its `asCollection()`. For this class it holds, since both come from `innerSet`. For the other implementations it is what the interface must surely mean, but it should still be checked before this goes in. With the branch gone, the import of `IG5ReadableCollection` has no use left and goes too.

The read-only view is built twice, in `iterator()` and in `asCollection()`. The tempting shortcut is for `iterator()` to call `asCollection()`, and it would be wrong. `G5Set` overrides `asCollection()`, probably to give out a set that can be changed, so the inherited iterator could suddenly permit `remove`. Both methods therefore go through a private method that a subclass cannot replace, and I record the reason in its comment so that nobody takes the shortcut later.

`wrapItems` builds a raw `G5ReadableSet` to get a `Set<? extends T>` past the compiler, which is why it suppresses both "unchecked" and "rawtypes". A cast of the argument to `Set<T>` says the same thing more narrowly: the type argument stays on the constructor call, and only the unchecked warning needs silencing. The cast does nothing at run time, so the caller's own set is still the one kept. It is reasonable here because the object built is a plain `G5ReadableSet`, which offers reading only. Callers that pass an account set or an unmodifiable key set get what they get today.

I leave the `checkType` call in `init`, `wrap` and `copy` alone. Folding `copy` into `wrap` looks like the next step, but the items would then be copied before the type is checked. A wrong type together with a failing iterable would raise a different exception, and a one-shot iterable would be consumed for nothing. One repeated line is the better price.

Tests should pin what must not move. Copying b, a, b gives b, a in that order, and a copy does not follow later changes to its source while a wrapped set does. `containsAll` should be tried with a readable collection and with another iterable, each with a full match, a miss and no items. `remove` on the iterator of a readable set must still throw `UnsupportedOperationException`, and the iterator and the Java view of a `G5Set` should be compared before and after, since that is where a careless merge would show.

@@ -12,7 +12,6 @@
 import com.e1c.g5rt.types.collections.ReadableSetG5Type;
 import com.e1c.g5rt.types.collections.SetG5Type;
 import com.e1c.g5rt.types.collections.iface.IG5Iterable;
-import com.e1c.g5rt.types.collections.iface.IG5ReadableCollection;
 import com.e1c.g5rt.types.collections.iface.IG5ReadableSet;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
@@ -34,23 +33,32 @@
 	protected final Set<T> innerSet;
 
 	protected G5ReadableSet(IG5Type type, int initialCapacity) {
-		this.type = type;
 		// G5Set.initInner gives a LinkedHashSet, so the order of adding is kept.
-		this.innerSet = G5Set.initInner(initialCapacity);
+		this(type, G5Set.initInner(initialCapacity), true);
 	}
 
+	/**
+	 * The other constructors end here with a new set of their own, which is kept as it is.
+	 *
+	 * @param wrap true to keep the given set itself, false to keep a copy of it
+	 */
 	protected G5ReadableSet(IG5Type type, Set<T> set, boolean wrap) {
 		this.type = type;
-		// With wrap false the items are copied into a LinkedHashSet.
-		this.innerSet = wrap ? set : new LinkedHashSet<>(set);
+		this.innerSet = wrap ? set : copyItems(set);
 	}
 
 	protected G5ReadableSet(IG5Type type, Iterable<? extends T> items) {
-		this.type = type;
-		// Repeats are dropped and each item keeps the place of its first occurrence, so [b, a, b]
-		// becomes [b, a].
-		this.innerSet = new LinkedHashSet<>();
-		Iterables.addAll(innerSet, items);
+		this(type, copyItems(items), true);
+	}
+
+	/**
+	 * Copies the items into a new LinkedHashSet. Repeats are dropped and each item keeps the place
+	 * of its first occurrence, so [b, a, b] becomes [b, a].
+	 */
+	private static <E> Set<E> copyItems(Iterable<? extends E> items) {
+		Set<E> result = new LinkedHashSet<>();
+		Iterables.addAll(result, items);
+		return result;
 	}
 
 	static void checkType(G5GenType type) {
@@ -71,11 +79,12 @@
 		return new G5ReadableSet<T>(type, set, true);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	public static <T> G5ReadableSet<T> wrapItems(IG5TypeSetSource itemT, Set<? extends T> set) {
 		Preconditions.checkArgument(!IG5TypeSetSource.isUnknown(itemT));
-		// Only the item type is checked; the set type is built from it.
-		return new G5ReadableSet(ReadableSetG5Type.of(itemT), set, true);
+		// Only the item type is checked; the set type is built from it. The cast is safe because a
+		// readable set never adds to the set it wraps.
+		return new G5ReadableSet<T>(ReadableSetG5Type.of(itemT), (Set<T>) set, true);
 	}
 
 	public static <T> G5ReadableSet<T> copy(G5GenType type, Iterable<? extends T> items) {
@@ -96,7 +105,7 @@
 	@Override
 	public Iterator<T> iterator() {
 		// The unmodifiable wrapper makes Iterator.remove throw UnsupportedOperationException.
-		return Collections.unmodifiableSet(innerSet).iterator();
+		return unmodifiableView().iterator();
 	}
 
 	@Override
@@ -124,20 +133,21 @@
 
 	@Override
 	public boolean containsAll(IG5Iterable<?> items) {
-		// A readable collection is tested through its Java view by Set.containsAll.
-		if (items instanceof IG5ReadableCollection)
-			return innerSet.containsAll(((IG5ReadableCollection<?>) items).asCollection());
-		// Other iterables are checked one item at a time, stopping at the first miss. An empty
-		// iterable gives true.
-		for (Object item : items) {
-			if (!innerSet.contains(item))
-				return false;
-		}
-		return true;
+		// Items are checked one at a time, stopping at the first miss. An empty iterable gives true.
+		return Iterables.all(items, innerSet::contains);
 	}
 
 	@Override
 	public Set<T> asCollection() {
+		return unmodifiableView();
+	}
+
+	/**
+	 * The view behind both iterator() and asCollection(). It is private, and iterator() does not go
+	 * through asCollection(), because G5Set overrides asCollection() and must not change what the
+	 * iterator here allows.
+	 */
+	private Set<T> unmodifiableView() {
 		return Collections.unmodifiableSet(innerSet);
 	}
 
